On the example shadowing screen, the original-audio button and the bottom button (下一句 / 完成) still work while a recording is in progress. Tapping the first plays the example into the open microphone, which spoils the take. Tapping the second moves on although nothing stops the recorder. While recording, neither tap should have any effect, and both buttons should look unavailable, so that the learner stops the recording first. In every other recording state, both buttons should look and behave as they do now, and the button labels should not change.

The panel is drawn from recordingState, but two of its controls ignore that state when they are tapped. The original-audio Surface has a plain clickable that always calls playExampleAudio, and its own comment admits that it has no state guard. The PrimaryButton at the bottom calls goToNextExample unconditionally. Both are therefore live while recordingState is RECORDING, which is the one state in which neither action makes sense.

The original-audio case damages the recording itself. The learner is meant to be the only voice in the take, and the screen later offers that take for comparison with the example. If the example plays through the speaker during recording, the microphone probably captures it too, and the comparison loses its value.

The bottom button is worse, because it can separate the displayed state from the device. Its handler passes navController, recordedFile, recordingState, showTranslation, amplitudes, currentIndex and examples to goToNextExample. There is no recorder among those arguments, so the helper has no evident way to stop a take that is still running. It does get the recordingState holder, and it probably resets it for the new sentence. The panel would then look idle while the recorder is still capturing, and the next tap on the record button would be treated as a start instead of a stop.

As an example, take three sentences with currentIndex at 0 and recordingState at RECORDING. The button reads 下一句, and today a tap runs goToNextExample straight away with the recording open. With the new condition, the same tap does nothing, currentIndex stays at 0 and the take continues. With currentIndex at 2 the label is 完成, and today the tap also goes through, probably leaving the screen in the middle of a recording. That tap will be ignored as well. Once the state is RECORDED, both taps call goToNextExample with the same seven arguments as before.

I considered having the bottom button stop the recording and then advance. That would mean calling toggleRecording first and relying on it to finish its work before goToNextExample clears the holders. I would have to check that ordering in both helpers, and a late write could attach the old file to the new sentence. It would also turn a possibly accidental tap into a finished recording. Requiring an explicit stop is simpler, and it matches how this panel already keeps playback off until a recording exists.

I will compute one isRecording value at the top of the practice branch, before the Column, and let both buttons use it. It compares recordingState.value with RecordingState.RECORDING, so only that state changes behaviour. PLAYING_RECORDING is deliberately left out: the microphone is not the concern there, and blocking the buttons during playback would remove something that works today.

For the original-audio button I will use the enabled parameter of clickable, so the tap is really disabled and not just swallowed. The fill changes from AppColors.PrimaryLight to surfaceVariant, and the border changes from the translucent primary colour to outline, which gives it the same look as the playback button when that is off. PlayOriginalIcon takes no arguments, so the icon probably keeps its usual tint; the muted circle around it should be enough of a signal.

The bottom button needs a different treatment, because I do not want to assume that PrimaryButton has an enabled parameter. The handler will check isRecording before it calls goToNextExample, and the modifier will get an alpha of 0.4f while recording and 1f otherwise. This needs the alpha import from the Compose drawing package. The drawback is that the button may still show a press effect and may still be announced as clickable by a screen reader, since only the action is suppressed. If PrimaryButton turns out to support disabling, switching to that would be a natural follow-up. The label expression stays as it is, so the text does not jump while the learner is speaking.

Two related situations stay outside this change. Audio that is already playing when the learner starts recording is not stopped, because these guards only cover taps made during recording. Leaving the screen by system navigation in the middle of a take is also a separate question. The comments do need attention: the header summary should mention the two buttons that switch off, and the notes beside each button should describe the new condition instead of an unguarded click.

A UI test should set recordingState to RECORDING, tap the bottom button, and check that currentIndex and recordingState are unchanged and that no navigation happens, once for a middle sentence and once for the last one. The original-audio button should report itself as disabled in that state. The same test should then move the state to RECORDED and confirm that both buttons respond again, and a case with PLAYING_RECORDING should confirm that they are not blocked there. That last case protects against someone widening the condition by accident.

@@ -5,7 +5,8 @@
  * them into helpers such as toggleRecording, playRecording, playExampleAudio and goToNextExample
  * from its click handlers. recordingState drives the layout: the waveform and status show during
  * or after recording, and the playback button and comparison section turn on once a recording
- * exists or is playing.
+ * exists or is playing. The original-audio button and the next button are switched off while a
+ * recording is in progress, so the learner has to stop it first.
  */
 package app.quiz2
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -89,6 +91,11 @@
     } else if (word != null && example != null) {
         // This branch needs both word and example to be non-null; word is not read anywhere below,
         // so it only gates entry here.
+
+        // While this is true, the original audio cannot be started and the next button does
+        // nothing: the first would leak into the microphone, the second would leave the recorder
+        // running.
+        val isRecording = recordingState.value == RecordingState.RECORDING
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = Dimens.screenHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -149,14 +156,23 @@
             ) {
                 // 原音
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Playing the original audio has no state guard, so it can be tapped in any
-                    // recording state; it is given the caller's scope and player along with the
-                    // current example.
+                    // The original audio can be played in any state except RECORDING. While
+                    // recording, the click is disabled and the button takes the same
+                    // surfaceVariant and outline styling as the disabled playback button.
                     Surface(
-                        modifier = Modifier.size(60.dp).clickable { playExampleAudio(scope, audioPlayer, example) },
+                        modifier = Modifier.size(60.dp).clickable(enabled = !isRecording) {
+                            playExampleAudio(scope, audioPlayer, example)
+                        },
                         shape = CircleShape,
-                        color = AppColors.PrimaryLight,
-                        border = BorderStroke(2.dp, AppColors.Primary.copy(alpha = 0.3f))
+                        color = if (isRecording) MaterialTheme.colorScheme.surfaceVariant else AppColors.PrimaryLight,
+                        border = BorderStroke(
+                            2.dp,
+                            if (isRecording) {
+                                MaterialTheme.colorScheme.outline
+                            } else {
+                                AppColors.Primary.copy(alpha = 0.3f)
+                            }
+                        )
                     ) {
                         PlayOriginalIcon()
                     }
@@ -263,21 +279,24 @@
             // Label example: with 3 examples, indices 0 and 1 show the next-sentence label and
             // index 2 shows the finish label. With an empty list, size - 1 is -1, so the finish
             // label is shown. The click hands goToNextExample the navigator and every per-sentence
-            // state holder.
+            // state holder, but not the recorder, so it is ignored while recording and the button
+            // is dimmed.
             PrimaryButton(
                 text = if (currentIndex.intValue < examples.value.size - 1) "下一句" else "完成",
                 onClick = {
-                    goToNextExample(
-                        navController,
-                        recordedFile,
-                        recordingState,
-                        showTranslation,
-                        amplitudes,
-                        currentIndex,
-                        examples
-                    )
+                    if (!isRecording) {
+                        goToNextExample(
+                            navController,
+                            recordedFile,
+                            recordingState,
+                            showTranslation,
+                            amplitudes,
+                            currentIndex,
+                            examples
+                        )
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(if (isRecording) 0.4f else 1f),
                 contentPadding = PaddingValues(vertical = 15.dp)
             )
             Spacer(Modifier.height(Dimens.SpacingLarge))
